In the document wizard, pressing Next writes the page being left straight into the record. If the user then presses Cancel, those values stay there, so Cancel only abandons the page on screen. Cancel should abandon the whole run: the wizard should not write any page to the record until the user completes it, either with Finish or by a Next that runs out of pages. Completing it must still save every page passed, as today. Code that opens the wizard also needs a way to ask afterwards whether anything was written, because it cannot tell today.

The weakness is in how nextPerformed and cancelPerformed fit together. nextPerformed calls saveData before it increments stepIndex, and saveData ends in docRec.setFieldData, so each Next from an editable page changes the live record at once. cancelPerformed does nothing but dispose the dialog. The comment on docRec even says that values written by earlier Next presses stay in it if the user cancels later. For someone who presses Cancel on the fifth page, that means three pages may already have been applied, since the first is the introduction.

I take one concrete run. Say slot 1 edits field 7, the record holds "Old" there, and the user types "New" and presses Next. Today saveData reads fields[1], gets 7, finds a page that is not an InfoStep, and calls docRec.setFieldData(7, "New"). stepIndex becomes 2, the next page appears, and the user presses Cancel. The dialog closes and the record keeps "New", although the user has just declined the change.

With the new lines the same Next calls keepStepData, which puts "New" in keptData[1] and sets kept[1] to true. The record is not touched. Cancel then calls dropKeptData, which clears both slots, and disposes the dialog. The wizard never calls setFieldData in this run, so field 7 still holds "Old". If the user goes on to Finish instead, saveData keeps the last page as well and writeKeptData sends every kept value to the record, "New" for field 7 among them.

The obvious alternative is to leave the writes where they are and undo them on Cancel, by remembering each old value and setting it back. I do not like that here. It relies on the record accepting back exactly what it handed out for every kind of field, which I would have to check field by field, and a set followed by a second set probably does not leave the record in the same state as no set at all if it tracks modifications. Holding the values back avoids the question, because there is nothing to undo.

Working on a copy of the record and swapping it in at the end is the other route, but the constructor receives a DocRec that the caller owns and presumably goes on using. The final values would still have to be carried over into that object, so a copy adds work without removing the last step. The wizard already tracks its pages by slot index, and a further array indexed by stepIndex fits that layout.

I need a separate boolean array beside the values. A panel may legitimately return null from saveData, for instance for an emptied field, and today that null is passed on to setFieldData. If a null in keptData meant "not visited", clearing a field would silently stop working. With kept as the marker, a visited page that returns null is still written as null, and a page never passed is not written at all.

There are two ways to complete the wizard, and the second is easy to miss. Besides Finish, nextPerformed closes the dialog when the slot it moves to is null. Until now that exit needed no save of its own, since the earlier pages were already in the record. Once writes are held back it would lose everything, so that branch has to write the kept values before it disposes.

That branch must not go through saveData, though. By then stepIndex points at the empty slot, and saveData would try to read a panel from it. An unfilled slot in an int array holds 0, which passes the field >= 0 test, and null is not an instance of InfoStep, so the cast would let a null through and the call on it would throw. Calling writeKeptData directly avoids the slot, because it looks only at pages that were actually kept.

saveData is public, so I keep its name and its meaning for anyone who may call it: afterwards the page on screen is in the record. It now does that by keeping the current page and then writing all kept values, which is exactly what Finish needs, so finishPerformed keeps its two calls and only its comment changes. The rules about which pages are skipped, the -1 slot and the info pages, move unchanged into keepStepData.

Writing in slot order gives the record the fields in the order the pages come, which matches a straight run through the wizard today. The difference shows when the user goes back and passes a page twice. Today that page is set twice; now the later value replaces the earlier one in keptData and the record sees a single set with the last value. The end result for that field is the same.

After a write I clear the kept slots, using the same dropKeptData that Cancel uses. Without that, a later saveData call on the same object would send old values to a record that may have moved on in the meantime. Clearing also means that a cancelled wizard holds no leftovers that could slip into the record afterwards.

The dialog is modal, so code that opens it gets control back when it closes, whichever way that happens, and has no means of telling a completed run from an abandoned one. Now that the two differ in whether the record changed, that is worth exposing. isRecordSaved returns a flag that is set only where setFieldData is called, so it reports that a value was written, not merely that a button was pressed. It does not claim that the written value differs from the old one, and I say so in its comment. Closing the window from its title bar runs neither method, since a JDialog only hides itself by default, so nothing is written and the flag stays false, which is how I would want it to behave.

One limit remains that this does not solve. If a panel works directly on a list object it was given from the record, its edits could reach the record without any setFieldData call, and Cancel would not take them back. Whether any of the panels does that still has to be checked in the panels themselves; the remedy would belong there, and the wizard's own writes are right either way.

A test should use a record that notes its setFieldData calls and drive the listener methods directly. Next followed by Cancel should produce no calls and leave isRecordSaved false. Next through several pages followed by Finish should produce one call per editable page, in slot order, with the flag true. Next into an empty slot should write the passed pages without throwing. A page whose panel returns null should still produce a call with null, and a page passed twice should be written once with its last value.

@@ -3,8 +3,11 @@
  * constructor keeps the record and calls createWizard, which fills two parallel arrays: steps
  * holds an introduction page followed by one panel per editable item, and fields holds the field
  * id each panel edits. The wizard panel reports button presses to the *Performed methods, which
- * move stepIndex through both arrays together. Next and Finish call saveData to write the panel on
- * screen into the record before moving on or closing, while Back and Cancel write nothing.
+ * move stepIndex through both arrays together. Next only keeps the value of the panel on screen,
+ * in keptData. The record is written when the wizard is completed, either by Finish or by a Next
+ * that runs into an empty slot. Back keeps nothing, and Cancel drops all kept values, so a
+ * cancelled wizard writes nothing to the record. isRecordSaved tells the caller afterwards whether
+ * anything was written.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -63,10 +66,25 @@
 	private int[] fields = null;
 
 	/**
-	 * Record used to preload each page and written by saveData; values written by earlier Next
-	 * presses stay in it even if the user cancels later.
+	 * Record used to preload each page; it is written only when the wizard is completed, so it
+	 * gets none of the values of a wizard that the user cancels.
 	 */
 	private DocRec docRec = null;
+
+	/**
+	 * Values of the pages the user has passed, at the same index as in steps, waiting to be
+	 * written to the record.
+	 */
+	private Object[] keptData = null;
+	/**
+	 * True for each slot of keptData that holds a value. A panel may hand back null as its value,
+	 * so a null in keptData does not mean that the page was never passed.
+	 */
+	private boolean[] kept = null;
+	/**
+	 * Set once a value has been written to the record.
+	 */
+	private boolean recordSaved = false;
 
 
 	/**
@@ -97,6 +115,10 @@
 		steps = new WizardStep[editFieldVec.size() - 2];
 		fields = new int[editFieldVec.size() - 2];
 
+		// The kept values are found by stepIndex as well, so they get one slot per page.
+		keptData = new Object[steps.length];
+		kept = new boolean[steps.length];
+
 		steps[0] = new InfoStep(Str.getStr(1591), Str.getStr(1592));
 		fields[0] = -1;
 
@@ -130,9 +152,12 @@
 	}
 
 	/**
-	 * Method to indicate that the cancel button was pressed
+	 * Method to indicate that the cancel button was pressed. The values of all pages passed so far
+	 * are abandoned together with the page on screen.
 	 */
 	public void cancelPerformed(WizardEvent event) {
+		// None of the kept values has reached the record yet, so there is nothing to undo.
+		dropKeptData();
 		this.dispose();
 	}
 
@@ -140,7 +165,8 @@
 	 * Method to indicate that the finish button was pressed
 	 */
 	public void finishPerformed(WizardEvent event) {
-		// Finish saves the step on screen before closing, as Next does for the steps it leaves.
+		// saveData adds the step on screen to the values kept by Next and writes them all to the
+		// record before the dialog closes.
 		saveData();
 		this.dispose();
 	}
@@ -149,13 +175,15 @@
 	 * Method to indicate that the next button was pressed
 	 */
 	public void nextPerformed(WizardEvent event) {
-		// Saves before incrementing, so the data goes to the field of the page being left.
-		saveData();
+		// Keeps before incrementing, so the data goes to the slot of the page being left.
+		keepStepData();
 
 		stepIndex++;
 
-		// An empty slot ends the wizard, and it holds whatever the earlier pages already saved.
+		// An empty slot ends the wizard just as Finish does, so the kept values are written here
+		// too. saveData cannot be used, because this slot has no panel to read.
 		if (steps[stepIndex] == null) {
+			writeKeptData();
 			this.dispose();
 		} else {
 			wizardPanel.setCurrentStep(steps[stepIndex]);
@@ -328,18 +356,64 @@
 	}
 
 	/**
-	 * Method to save the data to the record
-	 */
-	public void saveData() {
+	 * Method to keep the data of the step on screen until the wizard is completed. The record is
+	 * not changed here.
+	 */
+	private void keepStepData() {
 		int field = fields[stepIndex];
 		// The -1 at the introduction stops a save there.
 		if (field >= 0) {
 			// Info pages have nothing to save. Every other page is cast to PopUpPanel, and its
-			// saveData result replaces the field's value.
+			// saveData result replaces any value kept when the page was passed before.
 			if (!(steps[stepIndex] instanceof InfoStep)) {
-				docRec.setFieldData(field, ((PopUpPanel)steps[stepIndex]).saveData());
+				keptData[stepIndex] = ((PopUpPanel)steps[stepIndex]).saveData();
+				kept[stepIndex] = true;
 			}
 		}
+	}
+
+	/**
+	 * Method to write all kept data to the record, in the order of the pages
+	 */
+	private void writeKeptData() {
+		for (int i = 0; i < kept.length; i++) {
+			// Pages the user never passed leave their field alone.
+			if (kept[i]) {
+				docRec.setFieldData(fields[i], keptData[i]);
+				recordSaved = true;
+			}
+		}
+
+		// Once written, the values must not be written again by a later call.
+		dropKeptData();
+	}
+
+	/**
+	 * Method to forget all kept data without writing it
+	 */
+	private void dropKeptData() {
+		for (int i = 0; i < kept.length; i++) {
+			keptData[i] = null;
+			kept[i] = false;
+		}
+	}
+
+	/**
+	 * Method to save the data to the record. This covers the step on screen and every step whose
+	 * data was kept before it.
+	 */
+	public void saveData() {
+		keepStepData();
+		writeKeptData();
+	}
+
+	/**
+	 * Method to tell whether the wizard wrote anything to the record. The dialog is modal, so the
+	 * caller can ask as soon as the constructor returns. It is false after a cancel. True means
+	 * that values were written, not that they differ from the ones the record had before.
+	 */
+	public boolean isRecordSaved() {
+		return(recordSaved);
 	}
 
 	public DocumentWizard(Frame parent, DocRec rec) {
